Moving from this screen to the previous or next tip is spelled out four times, twice for each direction, and only one copy explains why its steps must come in that order. A later correction could easily reach some copies and miss others. Define the move once, and keep the destinations, slide animations, step order and interstitial timing exactly as they are.

Each navigation listener has two ways out. One is the a() callback of the c.b.b.a.a.b_2 object handed to interstitial, and the other is the code that runs when there is no interstitial to wait for. Both ways do the same work: build an Intent for the neighbouring screen, call finish(), call startActivity and then call overridePendingTransition. With two directions that makes four copies. They differ only in the target class and the two animation resources. The comments about the back stack and about calling overridePendingTransition after startActivity sit in just one copy, so anyone working in the Tips_85 code gets no warning about the order.

I want one private method, switchTo, that takes the target class and the enter and exit animations and runs the four steps in their present order. The two comments move there, so the explanation covers every caller. The ordering comment mentions the left slide today. In a method that serves both directions it has to speak of the given animation instead. The remark before the immediate path says "the same three steps", which no longer fits a single call, so it needs rewording too.

I could go further and fold the interstitial handling into the same method. I leave it alone, because the listeners call interstitial.a.c() before they register the callback, and that sequence deserves its own consideration. Keeping it in the listeners also leaves it plain which path waits and which acts at once. The only thing being shared is the move itself, which is identical in all four places.

For example, going to the previous tip builds an Intent from Tips_84.this to Tips_83.class and uses slide_in_left with slide_out_right. Under the new code, switchTo(Tips_83.class, R.anim.slide_in_left, R.anim.slide_out_right) builds the Intent from this, which inside the method is the same activity, and passes on the same two resources. Going to the next tip gives Tips_85.class with slide_in_right and slide_out_left, before and after. The slip to watch for is swapping the two animation arguments: both are plain ints, so the compiler would not object. Inside the anonymous classes the unqualified call resolves to the enclosing activity, just as finish() and startActivity already do there.

MainActivity and Tips_85 both open this screen through an Intent naming Tips_84.class. The new method is private and the class name stays, so neither needs to change. A test should press each navigation button and check the started activity, that this screen is finishing, and the pair of animations. It should do so once on the immediate path and once through the callback, where nothing may start until a() is called. Those four cases match the four copies being merged, so they would catch a wrong target or a reversed pair.

@@ -89,24 +89,13 @@
                     interstitial.a.c();
                     interstitial.a(new c.b.b.a.a.b_2() {
                         public void a() {
-                            Intent in = new Intent(Tips_84.this, Tips_83.class);
-                            finish();
-                            // finish() drops this screen from the back stack.
-                            // overridePendingTransition must come after startActivity so the
-                            // left-slide animation applies to this switch.
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+                            switchTo(Tips_83.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
                     return;
                 }
-                // Path taken when a() is false: the same three steps run immediately.
-                Intent in = new Intent(Tips_84.this, Tips_83.class);
-                finish();
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+                // Path taken when a() is false: the same switch runs immediately.
+                switchTo(Tips_83.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton = findViewById(R.id.next);
@@ -120,20 +109,12 @@
                     interstitial.a.c();
                     interstitial.a(new c.b.b.a.a.b_2() {
                         public void a() {
-                            Intent in = new Intent(Tips_84.this, Tips_85.class);
-                            finish();
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                            switchTo(Tips_85.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
                     return;
                 }
-                Intent in = new Intent(Tips_84.this, Tips_85.class);
-                finish();
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                switchTo(Tips_85.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         shareButton = findViewById(R.id.sharebtn);
@@ -153,6 +134,18 @@
     }
 
     /**
+     * Replaces this screen with the target one, using the given enter and exit animations.
+     */
+    private void switchTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent in = new Intent(this, target);
+        // finish() drops this screen from the back stack.
+        finish();
+        startActivity(in);
+        // Must come after startActivity so the given animation applies to this switch.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Destroys the banner AdView before the superclass teardown runs.
      */
     @Override
